Creating a PDF exporter repeats the same failure handling for each model type: the SolneZa, sketch, canvas and project branches each wrap one constructor call in their own copy of catch, log and rethrow. The null, unknown-type and unexpected-error paths also spell out the whole log entry again. The four branches differ only in exporter name and error code, yet that is hard to see, and a copy can easily drift. Please reduce this to one place for each concern. Returned exporters, thrown exceptions, log codes, log texts and the number of entries per failure must stay as they are.

The create method has a small job: look at the runtime type of the model, pick the matching exporter, construct it, and leave a trace in the log if that fails. The choice itself takes four instanceof checks and four constructor calls. Most of the surrounding text is failure handling, and it is nearly the same text each time.

Each of the four branches opens its own try, calls one constructor, catches Exception, builds a message starting with "Failed to create", saves a LogData with the current date, the PDF_EXPORT environment, a code and the message plus UUID, and then rethrows. Only three things vary between the copies: the exporter being constructed, its name in the message, and the error code. Everything else is boilerplate that a reader has to compare by eye to be sure it really matches.

The other three failure paths repeat a smaller piece. The null check, the unknown-type fallthrough and the outer catch each build a LogData with the same first two arguments and differ only in code and detail. So the same five-line construction stands seven times in one method. If the shape of an entry ever changes, seven places have to follow, and missing one would go unnoticed because nothing fails when a log entry is slightly off.

There are two separate concerns here, so I want two helpers. One, logFailure, takes a code and a detail string and saves the entry with the date and environment filled in. The other, buildExporter, runs a constructor, and if it throws, logs the failure with the exporter name and the model UUID and rethrows. The second uses the first, and the three paths that are not about a constructor call logFailure directly.

A lighter option is to extract only the logging and leave the four try blocks where they are. That removes the LogData repetition but keeps four identical catch and rethrow shapes nested inside an outer try, which is the part that makes the method hard to scan. Passing the constructor call in as a lambda lets every branch shrink to a single return statement that states the name, the code and the arguments.

Another option is to have one try around all four constructors and work out the name and code in the catch. That would need either mutable locals set before each call or a second round of type checks, and both separate the label from the constructor it belongs to. It is also tempting to derive the code from the exporter name, but the present values rule that out: SolneZaExporter logs under PDF_PHOTO_MARKUP_EXPORTER_ERROR, which does not follow from its name. The code therefore stays an explicit argument.

For the lambda type I prefer a tiny private interface over java.util.function.Supplier. This is Android code, and Supplier only exists on the platform from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. A nested interface with one method costs three lines and avoids the question. Lambda syntax itself needs Java 8 source level, which the project probably has already, but that is worth confirming in the build settings.

Checked exceptions need a moment of thought. The catch blocks today catch Exception and rethrow the same variable, and create declares no throws clause. That compiles only because the compiler works out that nothing checked can come out of the try body. So none of the four constructors declares a checked exception, and a functional method without a throws clause can hold each of them. The same precise rethrow works inside buildExporter, so it needs no throws clause and wraps nothing. The lambdas also capture persistable, which is fine because the parameter is never reassigned.

Take a sketch model with UUID "abc-1" whose constructor throws an IllegalStateException with the message "no page". Today the sketch branch saves an entry with code PDF_SKETCH_EXPORTER_ERROR and detail "Failed to create SketchExporter: no page | UUID: abc-1", rethrows, and the outer catch saves a second entry with code PDF_FACTORY_UNEXPECTED_ERROR whose detail starts with "Unexpected error in factory create: no page". With buildExporter the first entry is put together from the name "SketchExporter" and the same message and UUID, giving the identical string, and the same exception object travels on to the outer catch, which adds the same second entry.

Now take null. Today the detail is "Cannot create exporter: persistable is null" under PDF_FACTORY_NULL_PERSISTABLE, followed by an IllegalArgumentException with that text, and then the outer catch logs "Unexpected error in factory create: Cannot create exporter: persistable is null | Type: null". Under the new lines the local message still feeds both the log call and the exception, and the outer catch keeps its conditional on null, so both entries read exactly as before.

The double logging deserves a deliberate decision. It looks like something a cleanup might fold into one entry, but anyone filtering logs by PDF_FACTORY_UNEXPECTED_ERROR may rely on it, and the comments in the method describe it as known behaviour. I keep it, and the comment on buildExporter says that the outer catch still adds its generic entry, so nobody assumes the helper is the last word on a failure.

Two very small differences remain. The UUID is now read just before the timestamp instead of just after it, because the detail string is finished before logFailure asks for the date; that does not alter the content of an entry beyond a possible sliver of time. The stack trace of a failing constructor also gains the frames of the helper and the lambda, while the exception's type and message are untouched. If getUUID itself throws, no specific entry is saved and the new exception reaches the outer catch, just as it does today.

Some comments have to move with the code. The remarks in the SolneZa branch about the UUID in the detail and the unchanged rethrow really describe all four branches, so they belong on buildExporter. The remark in the project branch, about that exporter also taking the project and local canvas repositories, is about its arguments and stays beside that call.

A test should pin the log output rather than the structure. With a recording log repository, null should give two entries, with the codes PDF_FACTORY_NULL_PERSISTABLE and PDF_FACTORY_UNEXPECTED_ERROR in that order, and an IllegalArgumentException. A model of none of the four types should give PDF_FACTORY_UNKNOWN_TYPE first, with class name and UUID in the detail. For each exporter, a constructor made to fail should yield its own code, its own name in the message, and the very same exception instance at the caller; checking all four guards against a swapped name or code, which is the one mistake this shape still allows.

@@ -74,11 +74,7 @@
             // logs it a second time, with the type written as "null".
             if (persistable == null) {
                 String errorMessage = "Cannot create exporter: persistable is null";
-                logRepository.saveLogData(new LogData(
-                        DateUtils.Companion.getCurrentDateTime(),
-                        Environment.PDF_EXPORT.getEnvironment(),
-                        "PDF_FACTORY_NULL_PERSISTABLE",
-                        errorMessage));
+                logFailure("PDF_FACTORY_NULL_PERSISTABLE", errorMessage);
                 throw new IllegalArgumentException(errorMessage);
             }
 
@@ -86,92 +82,76 @@
             // The checks run in order and the first match wins, so if one of these model classes
             // extends another, the earlier branch takes it.
             if (persistable instanceof MMSolneZa) {
-                try {
-                    return new SolneZaExporter(pdf, context, (MMSolneZa) persistable,
-                            interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
-                            logRepository);
-                } catch (Exception e) {
-                    // The detail string adds the model UUID to the exception message so the
-                    // failing item can be traced in the log.
-                    String errorMessage = "Failed to create SolneZaExporter: " + e.getMessage();
-                    logRepository.saveLogData(new LogData(
-                            DateUtils.Companion.getCurrentDateTime(),
-                            Environment.PDF_EXPORT.getEnvironment(),
-                            "PDF_PHOTO_MARKUP_EXPORTER_ERROR",
-                            errorMessage + " | UUID: " + persistable.getUUID()));
-                    // The original exception is rethrown unchanged, so callers see the
-                    // constructor's own exception type. The outer catch still adds its generic log
-                    // entry.
-                    throw e;
-                }
+                return buildExporter("SolneZaExporter", "PDF_PHOTO_MARKUP_EXPORTER_ERROR", persistable,
+                        () -> new SolneZaExporter(pdf, context, (MMSolneZa) persistable,
+                                interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
+                                logRepository));
             } else if (persistable instanceof MMSketch) {
-                try {
-                    return new SketchExporter(pdf, context, (MMSketch) persistable,
-                            interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
-                            logRepository);
-                } catch (Exception e) {
-                    String errorMessage = "Failed to create SketchExporter: " + e.getMessage();
-                    logRepository.saveLogData(new LogData(
-                            DateUtils.Companion.getCurrentDateTime(),
-                            Environment.PDF_EXPORT.getEnvironment(),
-                            "PDF_SKETCH_EXPORTER_ERROR",
-                            errorMessage + " | UUID: " + persistable.getUUID()));
-                    throw e;
-                }
+                return buildExporter("SketchExporter", "PDF_SKETCH_EXPORTER_ERROR", persistable,
+                        () -> new SketchExporter(pdf, context, (MMSketch) persistable,
+                                interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
+                                logRepository));
             } else if (persistable instanceof CanvasModel) {
-                try {
-                    return new WorkspaceExporter(pdf, context, (CanvasModel) persistable,
-                            interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
-                            logRepository);
-                } catch (Exception e) {
-                    String errorMessage = "Failed to create WorkspaceExporter: " + e.getMessage();
-                    logRepository.saveLogData(new LogData(
-                            DateUtils.Companion.getCurrentDateTime(),
-                            Environment.PDF_EXPORT.getEnvironment(),
-                            "PDF_WORKSPACE_EXPORTER_ERROR",
-                            errorMessage + " | UUID: " + persistable.getUUID()));
-                    throw e;
-                }
+                return buildExporter("WorkspaceExporter", "PDF_WORKSPACE_EXPORTER_ERROR", persistable,
+                        () -> new WorkspaceExporter(pdf, context, (CanvasModel) persistable,
+                                interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository,
+                                logRepository));
             } else if (persistable instanceof ProjectModel) {
-                try {
-                    // Unlike the other exporters, this one also takes the project and local canvas
-                    // repositories, which is why create asks every caller for them.
-                    return new ProjectExporter(pdf, context, (ProjectModel) persistable,
-                            projectRepository, interactionRepository, sketchRepository, localCanvasRepository,
-                            noteRepository, solneZaRepository, exportRepository, logRepository);
-                } catch (Exception e) {
-                    String errorMessage = "Failed to create ProjectExporter: " + e.getMessage();
-                    logRepository.saveLogData(new LogData(
-                            DateUtils.Companion.getCurrentDateTime(),
-                            Environment.PDF_EXPORT.getEnvironment(),
-                            "PDF_PROJECT_EXPORTER_ERROR",
-                            errorMessage + " | UUID: " + persistable.getUUID()));
-                    throw e;
-                }
+                // Unlike the other exporters, this one also takes the project and local canvas
+                // repositories, which is why create asks every caller for them.
+                return buildExporter("ProjectExporter", "PDF_PROJECT_EXPORTER_ERROR", persistable,
+                        () -> new ProjectExporter(pdf, context, (ProjectModel) persistable,
+                                projectRepository, interactionRepository, sketchRepository, localCanvasRepository,
+                                noteRepository, solneZaRepository, exportRepository, logRepository));
             }
 
 
             // This point is reached only when persistable is non-null and none of the four types
             // matched. The log detail adds the simple class name and UUID next to the model type.
             String errorMessage = "Unknown persistable type: " + persistable.getModelType();
-            logRepository.saveLogData(new LogData(
-                    DateUtils.Companion.getCurrentDateTime(),
-                    Environment.PDF_EXPORT.getEnvironment(),
-                    "PDF_FACTORY_UNKNOWN_TYPE",
-                    errorMessage + " | Class: " + persistable.getClass().getSimpleName() + " | UUID: " + persistable.getUUID()));
+            logFailure("PDF_FACTORY_UNKNOWN_TYPE",
+                    errorMessage + " | Class: " + persistable.getClass().getSimpleName() + " | UUID: " + persistable.getUUID());
             throw new IllegalArgumentException(errorMessage);
         } catch (Exception e) {
             // This catch sees every exception from the block above, including the
             // IllegalArgumentExceptions thrown on purpose and the constructor failures already
             // logged. As a result, each of those gets a second entry with the
             // PDF_FACTORY_UNEXPECTED_ERROR code.
-            String errorMessage = "Unexpected error in factory create: " + e.getMessage();
-            logRepository.saveLogData(new LogData(
-                    DateUtils.Companion.getCurrentDateTime(),
-                    Environment.PDF_EXPORT.getEnvironment(),
-                    "PDF_FACTORY_UNEXPECTED_ERROR",
-                    errorMessage + " | Type: " + (persistable != null ? persistable.getModelType() : "null")));
+            logFailure("PDF_FACTORY_UNEXPECTED_ERROR", "Unexpected error in factory create: " + e.getMessage()
+                    + " | Type: " + (persistable != null ? persistable.getModelType() : "null"));
             throw e;
         }
     }
+
+    /**
+     * Runs constructor and returns its exporter. If it throws, the failure is logged under
+     * errorCode with the model UUID, so the failing item can be traced in the log. The original
+     * exception is rethrown unchanged, and the outer catch in create still adds its generic log
+     * entry.
+     */
+    private PdfExporter buildExporter(String exporterName, String errorCode,
+                                      Persistable persistable, ExporterConstructor constructor) {
+        try {
+            return constructor.construct();
+        } catch (Exception e) {
+            logFailure(errorCode, "Failed to create " + exporterName + ": " + e.getMessage()
+                    + " | UUID: " + persistable.getUUID());
+            throw e;
+        }
+    }
+
+    /**
+     * Saves one log entry with the current time under the PDF export environment.
+     */
+    private void logFailure(String errorCode, String detail) {
+        logRepository.saveLogData(new LogData(
+                DateUtils.Companion.getCurrentDateTime(),
+                Environment.PDF_EXPORT.getEnvironment(),
+                errorCode,
+                detail));
+    }
+
+    private interface ExporterConstructor {
+        PdfExporter construct();
+    }
 }
